Each kind of message, band command and calibration is only checked once, with one fixed set of values in one fixed order. A log match could therefore still pass if the plugin reordered its calls, or dropped the sign of a below-zero temperature, or mishandled whole-number text. A second business card, records that shift after a deletion, deleting every record, and live data switched off without ever being on are not covered either. The tests should also cover other values in another order and these cases, so that the matches cannot pass by chance on a single happy-path set of arguments.

The test class drives the plugin through its JS-facing methods and checks three things. The first is the call log the band records, read through `log()` and matched with `contains`. The second is the data or status that comes back through `assertData`. The third is the list of global `events`. Every test uses one set of arguments. The weather test sends only positive temperatures, [3, 11, 8, 2] and [1, 9, 5, 4]. The calibration test passes the blood fat text "4.8", which already has a decimal point. The band commands always go in the order find, system operation, take photo.

With a single ordering, the contiguous `contains` match proves less than its comment claims. It shows that the calls happened in that order, but nothing shows that a different call order gives a different log. A plugin that always forwarded the messages in a fixed internal sequence would pass just as well. A plugin that turned temperatures into unsigned values would also pass, because no value below zero is ever sent. The same goes for the true flag on `appControlTakePhoto`, which could be hard-coded without any test noticing. So I want each of these groups run a second time. The second run uses other values and a reversed or shuffled call order, and each run is its own test so that the log holds only that run's lines.

For messages I send tomorrow's weather before today's, then the notification, then the menstrual cycle. The temperatures are below zero: tomorrow is {lowTemp:-6, highTemp:1, curTemp:-2, type:3} and today is {lowTemp:-4, highTemp:2, curTemp:-1, type:1}. The log line format is visible in the existing test as the method name, a space, and the bracketed arguments joined by ", ". So the expected run is "appTomorrowWeather [-6, 1, -2, 3]\nappTodayWeather [-4, 2, -1, 1]\nappSendMessage [1, Team, bye]\nappMenstrualCycle [2027-01-03, 6, 30]". If the plugin dropped the sign, the first line would read [6, 1, 2, 3] and the match would fail. If it reordered the calls, the lines would not be adjacent in this order. I leave out the UUID call here. The existing test matches it only as "[uuid-7]" without a method name, so starting a second run from it would add nothing certain.

For band commands the reversed run is take photo with false, then system operation 2, then find device with {remindNum:1, remindInterval:5}. It should log "appControlTakePhoto [false]\nappSystemOperation [2]\nappFindDevice [1, 5]". This pins three things. The flag is passed through and not fixed. The operation number is forwarded. The two find-device fields keep their order even when the values differ from the 3 and 2 used before.

For calibrations I keep blood pressure first. Its log line is only known by its arguments ("[121, 79]" today), so it can anchor the start of the match the same way. The other calls come in a new order: blood fat "6", uric acid 380, glucose {value:7.1, mode:0}. The interesting case is the whole-number text "6". The existing comment says text becomes a float. If that is so, the value prints as 6.0, and a plugin that parsed it as an integer would log [6] and fail. Glucose 7.1 should stay 7.1 and mode 0 should be forwarded as 0, not dropped. The expected run is "[135, 88]\nappBloodFatCalibration [6.0]\nappUricAcidCalibration [380]\nappBloodGlucoseCalibration [7.1, 0]".

The business card check reads card 1 back and sees that card 2 answers null data. It never sends a second card. I extend the first test: after the null read, it sends {type:2, content:'card-2'} and expects status 0. It then reads card 2 as "{data=card-2}" and card 1 again as "{data=card-1}". This shows that cards are kept per type and that a later card does not overwrite an earlier one. The null read stays where it is, so its comment about card 2 never having been sent remains true at that point.

For live data the existing off test turns everything on and then off before the looper drains. There is no case where the band is told to stop something that never started. I add one that only sends the three off requests: isOn false, state 0, and state 0. Each should answer 0 like the other calls. After `runLooper()` the events list must be empty. This guards against an off request being handled as a toggle, which would start a stream.

The collected-data test deletes index 0 of type 0. It then sees one record left, with count 3 and time 2026-12-15 21:00, and sees that index 1 now answers status 1. Those are exactly the count and time that index 1 had before the deletion, so the record has moved up to index 0. Nothing reads its samples afterwards. I add a read of {dataType:0, index:0} after the deletion that expects the same "{data=[520, 517, 509], info={count=3, time=2026-12-15 21:00}}" index 1 gave before. This proves that the samples moved with their header and that the survivor was not left with stale or empty data. The comment about one record remaining stays correct because it sits after this read.

I also want the end state where every record is gone. A new test deletes index 0 twice and expects status 0 both times, since the listing showed two records. It then expects the basic info to read "{data=[]}". After that, one more delete at index 0 should answer status 1, the same status the existing test gets for an index beyond the last record. This covers the boundary where there is no record left at all.

I considered folding the second sets of values into the existing tests instead of adding tests. But each existing match is one contiguous substring of the whole log. Appending a second run to the same test would make the two runs depend on each other's position. Separate tests each start from `connect()` with a fresh log, so each match stands alone and a failure points at one ordering. I also considered widening the first match to include the UUID method name. The name of that log line is not written anywhere in the test, and guessing it would risk a false failure.

No existing assertion is loosened or removed, and every new call uses a plugin or harness method the class already calls in the same shape. The class header comment is updated to say that most kinds are checked a second time with other values in another order, so a reader knows why the paired tests exist.

@@ -1,7 +1,9 @@
 /*
  * Checks through the plugin's JS methods that commands reach the band with their arguments in
  * order. It also checks that status and data come back on the callback and that live data arrives
- * as global events. Each test connects first. assertData then calls a method and compares its
+ * as global events. Most kinds are checked twice, the second time with other values in another
+ * order, so no match can rest on one fixed set of arguments. Each test connects first. assertData
+ * then calls a method and compares its
  * answer, log() shows what the band received, and events shows what was fired.
  */
 package com.android.bluetooth.ycSdkPlugin;
@@ -34,6 +36,21 @@
         assertData("{data=card-1}", cb -> plugin.queryBusinessCard(1, cb));
         // Card 2 was never sent, so reading it still answers, but with null data.
         assertData(null, cb -> plugin.queryBusinessCard(2, cb));
+        // Once card 2 is sent it reads back on its own, and card 1 keeps its content.
+        assertData(0, cb -> plugin.sendBusinessCard(JSON.parseObject("{type:2,content:'card-2'}"), cb));
+        assertData("{data=card-2}", cb -> plugin.queryBusinessCard(2, cb));
+        assertData("{data=card-1}", cb -> plugin.queryBusinessCard(1, cb));
+    }
+
+    @Test
+    public void messagesInAnotherOrderReachTheBandWithTheirOwnValues() {
+        connect();
+        assertData(0, cb -> plugin.sendTomorrowWeather(JSON.parseObject("{lowTemp:-6,highTemp:1,curTemp:-2,type:3}"), cb));
+        assertData(0, cb -> plugin.sendTodayWeather(JSON.parseObject("{lowTemp:-4,highTemp:2,curTemp:-1,type:1}"), cb));
+        assertData(0, cb -> plugin.appPushNotifications(JSON.parseObject("{type:1,title:'Team',content:'bye'}"), cb));
+        assertData(0, cb -> plugin.sendDeviceMenstrualCycle(JSON.parseObject("{startDate:'2027-01-03',duration:6,cycle:30}"), cb));
+        // Reversing the calls reverses the lines, and temperatures below zero keep their sign.
+        assertTrue(log().contains("appTomorrowWeather [-6, 1, -2, 3]\nappTodayWeather [-4, 2, -1, 1]\nappSendMessage [1, Team, bye]\nappMenstrualCycle [2027-01-03, 6, 30]"));
     }
 
     @Test
@@ -46,6 +63,16 @@
     }
 
     @Test
+    public void bandCommandsInAnotherOrderReachTheBandWithTheirOwnValues() {
+        connect();
+        assertData(0, cb -> plugin.appControlTakePhoto(false, cb));
+        assertData(0, cb -> plugin.deviceSystemOperator(2, cb));
+        assertData(0, cb -> plugin.findDevice(JSON.parseObject("{remindNum:1,remindInterval:5}"), cb));
+        // The flag, the operation and both find fields follow the call, not a fixed value.
+        assertTrue(log().contains("appControlTakePhoto [false]\nappSystemOperation [2]\nappFindDevice [1, 5]"));
+    }
+
+    @Test
     public void calibrationsReachTheBandAndAnswerItsStatus() {
         connect();
         assertData(0, cb -> plugin.bloodPressureCalibration(JSON.parseObject("{sbp:121,dbp:79}"), cb));
@@ -55,6 +82,17 @@
         assertData(0, cb -> plugin.bloodFatCalibration("4.8", cb));
         // The text "4.8" shows up as the float 4.8, and glucose keeps 5.6 as a float.
         assertTrue(log().contains("[121, 79]\nappTemperatureCalibration []\nappBloodGlucoseCalibration [5.6, 1]\nappUricAcidCalibration [420]\nappBloodFatCalibration [4.8]"));
+    }
+
+    @Test
+    public void otherCalibrationValuesReachTheBandAsGiven() {
+        connect();
+        assertData(0, cb -> plugin.bloodPressureCalibration(JSON.parseObject("{sbp:135,dbp:88}"), cb));
+        assertData(0, cb -> plugin.bloodFatCalibration("6", cb));
+        assertData(0, cb -> plugin.uricAcidCalibration(380, cb));
+        assertData(0, cb -> plugin.bloodGlucoseCalibration(JSON.parseObject("{value:7.1,mode:0}"), cb));
+        // The whole-number text "6" still shows up as a float, as 6.0, and mode 0 is kept.
+        assertTrue(log().contains("[135, 88]\nappBloodFatCalibration [6.0]\nappUricAcidCalibration [380]\nappBloodGlucoseCalibration [7.1, 0]"));
     }
 
     @Test
@@ -93,6 +131,17 @@
     }
 
     @Test
+    public void liveDataNeverTurnedOnPushesNothing() {
+        connect();
+        // Turning off what never started still answers 0 and must not start anything.
+        assertData(0, cb -> plugin.realTimeDataUpload(JSON.parseObject("{isOn:false}"), cb));
+        assertData(0, cb -> plugin.appControlSport(JSON.parseObject("{state:0}"), cb));
+        assertData(0, cb -> plugin.appControlMeasureHealthData(JSON.parseObject("{state:0}"), cb));
+        runLooper();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void collectedDataIsListedReadAndDeletedByRecord() {
         connect();
         // Two records of type 0 are listed before any deletion.
@@ -100,8 +149,21 @@
         assertData("{data=[520, 517, 509], info={count=3, time=2026-12-15 21:00}}", cb -> plugin.queryCollectDataInfo(JSON.parseObject("{dataType:0,index:1}"), cb));
         assertData(0, cb -> plugin.deleteCollectData(JSON.parseObject("{dataType:0,index:0}"), cb));
         assertData("{data=[{count=3, time=2026-12-15 21:00}]}", cb -> plugin.queryCollectDataBasicInfo(0, cb));
+        // The record that was at index 1 moves up to index 0 and keeps its samples.
+        assertData("{data=[520, 517, 509], info={count=3, time=2026-12-15 21:00}}", cb -> plugin.queryCollectDataInfo(JSON.parseObject("{dataType:0,index:0}"), cb));
         // Only one record is left after the deletion above, and deleting index 1 answers status 1
         // rather than 0.
         assertData(1, cb -> plugin.deleteCollectData(JSON.parseObject("{dataType:0,index:1}"), cb));
     }
+
+    @Test
+    public void deletingEveryRecordLeavesAnEmptyList() {
+        connect();
+        // Both listed records are deleted from the front, one after the other.
+        assertData(0, cb -> plugin.deleteCollectData(JSON.parseObject("{dataType:0,index:0}"), cb));
+        assertData(0, cb -> plugin.deleteCollectData(JSON.parseObject("{dataType:0,index:0}"), cb));
+        assertData("{data=[]}", cb -> plugin.queryCollectDataBasicInfo(0, cb));
+        // With no record left, even index 0 answers status 1.
+        assertData(1, cb -> plugin.deleteCollectData(JSON.parseObject("{dataType:0,index:0}"), cb));
+    }
 }
